The reviews screen shows how many reviews gave five, four, three, two and one star, but those counts are plain text and the list below always holds every review. Someone who wants to know why a seller got low marks has to scroll through all of them. Let a tap on a count narrow the list to the reviews with that rating, and a second tap bring them all back. It should be visible which rating is active, the summary should keep describing all reviews, empty ratings should not react, and the choice should survive screen recreation.

Each time `reviews` emits, `observe` passes the whole `reviewsList` to `adapter.setData` and then writes five counts into the fields `five` to `one`. The counts already split the reviews by rating, but nothing connects them to the list. A reader who sees one two-star review among many cannot get to it except by scrolling. The counts are the natural place for a filter, because each one already says how many reviews the reader would find behind it.

I considered adding separate filter chips or a spinner, but that needs new views in the layout and would repeat numbers that are already on the screen. Making the existing count fields tappable needs only this class. The price is that a plain number does not announce itself as a button, so the screen at least has to give clear feedback once a filter is on.

The state I need is small: one nullable star value, `selectedStars`, where null means that the list shows everything. I keep it on the fragment and not in the view model, because the choice belongs to one screen. The view model is shared, so a filter stored there could leak into the reviews of another user.

The five count lines differ only in the view id and the number they compare with. The filter needs that same pairing twice more, once to attach listeners and once to mark the active count. I therefore put it in one map, `COUNT_FIELDS`, and loop over it in all three places. The counting rule itself stays as it is: a review belongs to a field when `stars.toInt()` equals the value of that field.

The filter has to use the same comparison as the count. If the two rounded differently, a field could say 2 and the list could show three entries. With `stars.toInt()` on both sides, the number on the field is exactly the number of reviews that a tap on it shows.

Take reviews with stars 5, 4, 4 and 1. Today the fields read 1, 2, 0, 0 and 1 from five down to one, and the adapter receives all four reviews whatever the user does. With the filter, the first emission gives the same texts and the same four reviews. A tap on `four` sets `selectedStars` to 4 and the adapter receives the two four-star reviews, while the other four fields are dimmed. A second tap on `four` sets it back to null, and all four reviews return at full opacity.

The summary must not follow the filter. If it did, choosing `four` would turn the mean into 4.0 and the total into 2, and the reader would lose the overall picture that led to the tap. The tap therefore goes through `showReviewList`, which touches only the adapter and the look of the count fields. The texts of `totalRating`, `meanRating` and the counts are still written only in `observe`, from the full list.

A count of zero needs a decision. In the example above, a tap on `three` could only produce an empty list, which looks like a failed load. `ivNoData` would not explain it either, because it depends on the full list being empty. I make a field clickable only when its count is above zero, so a filter never empties the list and the `ivNoData` line can stay as it is.

Before the first emission there is nothing to filter. `setOnClickListener` makes a view clickable as a side effect, so `initialize` has to switch `isClickable` off again after attaching the listener, and `observe` switches it on where there is something to show. `showReviewList` also returns early while the view model has no value, so it cannot replace a list that is still loading with an empty one.

A filter can also go stale. The adapter's click opens `SaveReviewScreen`, so the user may well change the only four-star review to five stars while the list is narrowed to four, and the next emission then has no match. `showReviewList` checks for that first and drops the filter, so the user sees the whole list and not an empty one. Clearing the field, instead of merely ignoring it, means that a later four-star review does not suddenly narrow the list again. The cost is that an emission which briefly carries other reviews also clears the choice, which I accept because only the filter is lost.

`showReviewList` reads the reviews from `viewModel.reviews.value`, because a tap happens outside the observer and has no emission at hand. Inside the observer that value is the one just delivered, so both paths use the same data. I assume that `setData` takes a plain `List`, since it is given `reviewsList` today and will now sometimes get the result of `filter`. That, and the assumption that it replaces the previous contents and refreshes the rows, is worth checking in `ReviewsAdapter`.

The choice should outlive a rotation, so `onSaveInstanceState` writes the star value when there is one and `onCreate` reads it back. A missing key is read as 0 and becomes null, which is safe because none of the five fields stands for zero stars. I do not put the value in the arguments, because they describe what the screen was opened with. `UserDetailsScreen` also builds this screen with the bare constructor and not with `newInstance`, so I would rather not depend on arguments for it.

To show the active filter I lower the alpha of the other counts and set `isSelected` on the chosen one. The alpha needs no new colours or drawables and works on any theme, and `isSelected` lets a screen reader announce the state. With no filter every field has alpha 1, so the screen should look as it does now until someone taps. Reviews whose stars fall outside one to five are counted in none of the fields, as before, so they appear only in the unfiltered list.

A test should load stars 5, 4, 4 and 1, tap `four`, and check that two reviews are shown while the counts, the total and the mean stay the same. It should then tap `four` again and expect all four reviews. Further cases should cover a tap on `three`, which must change nothing, switching directly from `four` to `one`, a new emission without four-star reviews while `four` is active, and recreation with a filter set. The seller scenario that looks for review texts on this screen never taps a count as far as I know, so it should still find them in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's reviews with per-star counts and a mean rating, and links to writing or editing a
  * review. initialize reads the user id and ad id from the arguments, decides which panels show,
- * requests the reviews from the shared view model and binds the adapter. observe then refills the
- * list and the summary each time reviews emits. It uses the adapter directly, so it relies on
+ * requests the reviews from the shared view model, binds the adapter and attaches the filter to the
+ * per-star counts. observe then refills the list and the summary each time reviews emits. A tap on a
+ * count narrows the list to the reviews with that many stars and a second tap shows them all again;
+ * the summary always covers every review. Both paths use the adapter directly, so they rely on
  * initialize having set it first.
  */
 package com.melsavo.ui.screens.nav.main.userdetails
@@ -24,6 +26,22 @@
 class UserReviewsScreen : BaseFragment(R.layout.screen_user_reviews) {
 
     companion object {
+        private const val SELECTED_STARS = "selectedStars"
+
+        // Alpha of the counts whose reviews the filter leaves out.
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * The summary field that shows the count for each star value.
+         */
+        private val COUNT_FIELDS = mapOf(
+            5 to R.id.five,
+            4 to R.id.four,
+            3 to R.id.three,
+            2 to R.id.two,
+            1 to R.id.one
+        )
+
         /**
          * The values ride in the screen's own arguments, so each screen keeps its own and a
          * recreated one finds them again.
@@ -49,6 +67,22 @@
 
     private lateinit var adapter: ReviewsAdapter
 
+    /**
+     * The star value the list is narrowed to, or null when it shows every review.
+     */
+    private var selectedStars: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no filter was active.
+        selectedStars = savedInstanceState?.getInt(SELECTED_STARS, 0)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStars?.let { outState.putInt(SELECTED_STARS, it) }
+    }
+
     override fun initialize() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             finishFragment()
@@ -86,6 +120,18 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
+        // A tap on a count filters by its star value, a tap on the active one clears the filter.
+        COUNT_FIELDS.forEach { (stars, field) ->
+            requireView().findViewById<TextView>(field).apply {
+                setOnClickListener {
+                    selectedStars = if (selectedStars == stars) null else stars
+                    showReviewList()
+                }
+                // Setting the listener made it clickable; observe allows taps once there are reviews.
+                isClickable = false
+            }
+        }
+
         // The button's visibility depends on whether the viewed user differs from the stored one.
         requireView().findViewById<Button>(R.id.next).showGone(userId != sharedManager.userId)
 
@@ -104,16 +150,20 @@
             val reviews = it.reviewsList
             requireView().findViewById<ImageView>(R.id.ivNoData).showGone(reviews.isEmpty())
 
-            adapter.setData(reviews)
+            showReviewList()
 
             requireView().findViewById<TextView>(R.id.totalRating).text = "на основании ${reviews.size} оценки"
-            // Each of the five fields gets the number of reviews whose stars equal that value; any
-            // other star value is counted in none of them.
-            requireView().findViewById<TextView>(R.id.five).text = reviews.count { it.stars.toInt() == 5 }.toString()
-            requireView().findViewById<TextView>(R.id.four).text = reviews.count { it.stars.toInt() == 4 }.toString()
-            requireView().findViewById<TextView>(R.id.three).text = reviews.count { it.stars.toInt() == 3 }.toString()
-            requireView().findViewById<TextView>(R.id.two).text = reviews.count { it.stars.toInt() == 2 }.toString()
-            requireView().findViewById<TextView>(R.id.one).text = reviews.count { it.stars.toInt() == 1 }.toString()
+            // Each of the five fields gets the number of reviews whose stars equal its value; any
+            // other star value is counted in none of them. Only a count above zero can be tapped,
+            // so a filter never empties the list.
+            COUNT_FIELDS.forEach { (stars, field) ->
+                val count = reviews.count { review -> review.stars.toInt() == stars }
+
+                requireView().findViewById<TextView>(field).apply {
+                    text = count.toString()
+                    isClickable = count > 0
+                }
+            }
             // Stars of zero or below add nothing to the sum but still count in the divisor below,
             // so stars 5, 4 and 0 give 9 / 3 = 3.0.
             val totalRating = reviews.sumOf {
@@ -136,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Fills the list with the reviews that pass the filter and dims the counts it leaves out. A
+     * filter that no review matches any more is dropped, so the whole list shows again.
+     */
+    private fun showReviewList() {
+        val reviews = viewModel.reviews.value?.reviewsList ?: return
+
+        if (reviews.none { it.stars.toInt() == selectedStars }) {
+            selectedStars = null
+        }
+
+        val activeStars = selectedStars
+        adapter.setData(
+            if (activeStars == null) reviews else reviews.filter { it.stars.toInt() == activeStars }
+        )
+
+        COUNT_FIELDS.forEach { (stars, field) ->
+            requireView().findViewById<TextView>(field).apply {
+                isSelected = stars == activeStars
+                alpha = if (activeStars == null || stars == activeStars) 1f else DIMMED_ALPHA
+            }
+        }
+    }
 }
